Objects that are not strings or boxed primitives can be saved in the chat module preferences as JSON, but they cannot be read back as what they were. Reading returns Gson's generic maps, lists and Double numbers, and the caller's default is ignored: an absent or empty entry gives null. Any code that stores a model or a typed list must rebuild it by hand and null-check everything. Callers need a way to read such an entry straight into a class or generic type they name. When the entry is missing, empty, not a string or does not parse, they should get their own default back. Existing reads must behave exactly as they do now.

Today `get` picks its branch from the runtime class of `defaultObject`. Five cases use typed getters: String, Integer, Boolean, Float and Long. Anything else falls through to the last branch. That branch reads the entry as a string with an empty default. If the string is not empty, it parses it with `new ObjectTypeToken().getType()`. Because that target type is the generic Object, Gson builds its untyped tree of maps, lists and doubles. The default is never consulted in that branch, so an absent key gives null. The comment above the branch already says this.

`put`, on the other side, serialises any non-null object of another class with `gson.toJson(object)` and stores it as a string. So the file can write an arbitrary object but cannot read one back faithfully. The missing piece is purely on the read side. The stored format is already plain Gson JSON in a string entry, and I have no reason to touch it.

A small example makes the gap concrete. Suppose something calls `put(Arrays.asList(1, 2), "k")`. The entry "k" then holds the string "[1,2]". With the present lines, `get("k", new ArrayList<Integer>())` lands in the else branch and returns a list holding the Doubles 1.0 and 2.0. A caller casting the elements to Integer fails at runtime. If "k" was never written, the same call returns null rather than the empty list passed in.

I could change `get` itself so the else branch uses the default's class as the Gson target and returns the default on a miss. I decide against it for two reasons. First, the default's runtime class loses generic arguments: an ArrayList default says nothing about Integer elements. Second, it would silently change what every existing caller of the else branch receives, from generic maps to typed objects and from null to the default. The known callers only read Long timestamps through the typed Long branch, but other code may well rely on the generic shape. The task asks that existing reads stay as they are.

So I add a separate, explicitly typed read. There are two public generic overloads named `getObject`. One takes a `Class<T>` for plain model classes. The other takes a `java.lang.reflect.Type` for generic shapes, which callers usually get from a Gson TypeToken subclass. Both also take a nullable default of type T. The Class overload simply forwards to the Type overload by casting the class to Type, so there is a single code path. Gson's `fromJson(String, Type)` is already on the classpath and returns T by inference. With the TypeToken for a list of Integer, the example above gives back a list holding the Integers 1 and 2. A missing key gives back the caller's default.

The default is returned in every failure case, for three reasons, and I want the doc comment to list all of them. The first is when the entry is absent or empty. The second is when the stored value is not a string at all, for instance a Long written through `putLong`: `getString` then throws ClassCastException. The third is when the JSON does not fit the requested type, so Gson throws a syntax or parse exception, or yields null, as it does for the literal text null. I keep the file's existing habit of catching Exception and ignoring it rather than introducing new exception imports. This matches how `get` treats failures, except that here the caller's default replaces null.

The string read is shared between the old and new paths. I move it into a private helper that opens the same "chat_module_sp" file in MODE_PRIVATE, calls `getString(preference, "")`, and turns a ClassCastException into the empty string. The old else branch in `get` then calls this helper instead of `sharedPreferences.getString`.

For `get`, that refactor changes nothing observable. Before, a ClassCastException from `getString` escaped to the outer catch and `object` stayed null. Now the helper returns "", `TextUtils.isEmpty` is true, and `object` stays null. The parse still goes through `ObjectTypeToken` and a fresh Gson, inside the same try. So the Long reads of "NEW_REQUEST_UPDATE_TIME" and the String and Long writes elsewhere behave exactly as before.

I keep creating a new Gson per call, as `get` and `put` do, rather than sharing an instance. That is not what this work is about, and the existing code does it the same way.

The annotations follow the file's style. `@NonNull` is already imported from androidx.annotation, and I add `androidx.annotation.Nullable` for the default parameter. The type parameters are marked `@NonNull` because passing a null Class or Type would make Gson throw. That exception would be swallowed and would only hide a programming mistake behind the default.

Some comments become incomplete or misleading and need mending. The file header says other objects are "read back as a generic Object", which stays true for `get` but no longer describes the only way. I rewrite it to name both paths. The doc on `get` and the comment in its else branch should point readers to the typed read. The doc on `put` should say that its JSON can be read back with the typed read.

There are edge cases worth noting. A primitive class such as `int.class` passed to the Class overload goes through the Type path. A stored int entry would fail at `getString` and give the default, so it would not be misread. Gson can also succeed leniently, for example by leaving missing fields at their zero values. That is a successful parse and returns the object, not the default. The documentation only promises the default for entries that are absent, empty or not strings, or that fail to parse or parse to null.

A test should pin down several things. It should store a list through `put` and confirm that the Type overload returns Integer elements. It should store a simple class and read it back through the Class overload with equal fields. It should confirm the default comes back for a missing key, for an entry written with `putLong`, and for a string that is not valid JSON for the type. Finally, it should check that `get` with a non-primitive default still returns null for a missing key and Gson's generic form for a stored one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes values in the chat_module_sp preference file according to runtime type. String,
  * Integer, Boolean, Float and Long use the matching typed getter or putter; any other object is
- * stored as Gson JSON and read back as a generic Object. Writes go through EditorCompat, which
- * uses apply() when the method is found and commit() otherwise.
+ * stored as Gson JSON. get reads such JSON back as a generic Object, while getObject reads it into
+ * a caller-supplied class or generic type and falls back to the caller's default. Writes go through
+ * EditorCompat, which uses apply() when the method is found and commit() otherwise.
  */
 package app.chat3;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
@@ -24,6 +26,7 @@
     /**
      * The class of defaultObject picks the getter, so it must match the stored type. A mismatch
      * throws ClassCastException inside the try, and get then returns null instead of the default.
+     * Objects stored as JSON are better read with getObject, which restores their real type.
      */
     public static Object get(String preference, @NonNull Serializable defaultObject) {
         SharedPreferences sharedPreferences = Utils.getApp().getSharedPreferences("chat_module_sp", Context.MODE_PRIVATE);
@@ -42,8 +45,9 @@
             } else {
                 // For other default types, the default itself is never returned: an absent or
                 // empty entry yields null, and stored JSON comes back as Gson's generic maps,
-                // lists and Double numbers, not as the original class.
-                String objectJson = sharedPreferences.getString(preference, "");
+                // lists and Double numbers, not as the original class. Use getObject to read
+                // it into the original class with a real default.
+                String objectJson = readJson(preference);
                 if (!TextUtils.isEmpty(objectJson)) {
                     Type objectType = new ObjectTypeToken().getType();
                     Gson gson = new Gson();
@@ -56,8 +60,38 @@
     }
 
     /**
+     * Reads a value that put stored as Gson JSON back into the given class. Returns defaultValue
+     * when the entry is absent or empty, when the stored value is not a string, or when the JSON
+     * cannot be parsed into the class.
+     */
+    public static <T> T getObject(String preference, @NonNull Class<T> classOfT, @Nullable T defaultValue) {
+        return getObject(preference, (Type) classOfT, defaultValue);
+    }
+
+    /**
+     * Same as the Class variant, for generic shapes such as lists or maps of a model class,
+     * described by a Type that usually comes from a Gson TypeToken subclass. Returns defaultValue
+     * when the entry is absent or empty, when the stored value is not a string, when the JSON
+     * cannot be parsed into the type, or when it parses to null.
+     */
+    public static <T> T getObject(String preference, @NonNull Type typeOfT, @Nullable T defaultValue) {
+        String objectJson = readJson(preference);
+        if (TextUtils.isEmpty(objectJson)) {
+            return defaultValue;
+        }
+        try {
+            Gson gson = new Gson();
+            T object = gson.fromJson(objectJson, typeOfT);
+            return object != null ? object : defaultValue;
+        } catch (Exception ignored) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * A null object returns before anything is written, leaving any existing value in place; other
-     * objects that are not boxed primitives or strings are stored as their Gson JSON.
+     * objects that are not boxed primitives or strings are stored as their Gson JSON, which
+     * getObject can read back into their original type.
      */
     public static void put(Object object, String preference) {
         SharedPreferences.Editor editor = Utils.getApp().getSharedPreferences("chat_module_sp", Context.MODE_PRIVATE).edit();
@@ -80,6 +114,18 @@
             editor.putString(preference, json);
         }
         EditorCompat.apply(editor);
+    }
+
+    /**
+     * Returns the stored string for preference, or "" when it is absent or holds another type.
+     */
+    private static String readJson(String preference) {
+        SharedPreferences sharedPreferences = Utils.getApp().getSharedPreferences("chat_module_sp", Context.MODE_PRIVATE);
+        try {
+            return sharedPreferences.getString(preference, "");
+        } catch (ClassCastException ignored) {
+            return "";
+        }
     }
 
     // Uses Editor.apply() when it can be found, otherwise falls back to commit().
